Editing one stock in a material stock template is harder than it should be. The wrapper only lets a caller replace the whole set of plate stocks or profile stocks. To add or drop a single stock, the caller must fetch a copy, change it and write it back. `newPlateStock` and `newProfileStock` make a parameter but do not attach it. On a fresh template with no profile stocks, reading them fails outright instead of giving an empty set.

Callers should be able to add or remove one plate or profile stock and leave the others alone. The profile stocks should read as empty when none are defined.

The wrapper holds two attributes, `STOCHASTICAL_PLATE_STOCKS` and `STOCHASTICAL_PROFILE_STOCKS`. Each is a set of stochastical stock parameters. `init` defines both as `TreeSet` with a null default. `loadInternalAttributes` rebuilds both sets from the "Stocks" rule, and `prepareForSave` turns them back into rules and actions. For the public API, apart from the generic `setAttributeValue`, the only way in is `setStochasticalPartsPlates` and `setStochasticalProfileStocks`, which each replace the whole set. The getters return a fresh `HashSet` copy, so changing the returned set does nothing to the wrapper.

So a GUI or script that wants to add one plate stock must do three things: call `getStochasticalPlateStocks()`, add to the copy, and pass the copy back through the setter. `newPlateStock(name)` and `newProfileStock(name)` suggest a create-and-attach flow, but they only build a parameter with a default value and return it. A caller who assumes the new stock belongs to the template loses it without any sign. Every caller repeats the same copy-modify-store dance, and the wrapper has no single place where it decides what "same stock" means.

There is also a real gap on the profile side. `getStochasticalPlateStocksInternal` checks whether the attribute is defined and maps a missing value to an empty set. `getStochasticalProfileStocksInternal` just casts `getAttributeValue(STOCHASTICAL_PROFILE_STOCKS)`. On a wrapper whose attribute still holds the null default from `init`, that is probably null. `getStochasticalProfileStocks()` then calls `new HashSet<>(null)` and throws a NullPointerException. Any add operation for profile stocks built on the public getter would fail on exactly the case that matters most: the first stock added to a new template. So the profile getter has to behave like the plate one, at least to the point of returning an empty set when the value is null.

I keep `getAttributeValue` in the profile getter rather than switching to `getAttributeValueRaw` with `isDefined`, as the plate side does. The two accessors may differ in how they resolve values, probably through the parent rule set. I do not want to change what existing callers read when a value is present. Mapping null to `Collections.emptySet()` is enough. The only behaviour a caller can see is that the profile getter now returns an empty set where it used to throw. I update its doc comment to say it returns a copy that is empty when there are none.

For the feature itself I add four public methods: `addPlateStock`, `removePlateStock`, `addProfileStock` and `removeProfileStock`. Each takes the parameter object and returns a boolean saying whether the held set changed. They share two private generic helpers, `addStock` and `removeStock`. The helpers take the attribute name, the fresh copy from the public getter and the stock. They write the result back through `setAttributeValue(attr, stocks, getDefaultValidationMode())`, which is the same call the existing setters use. Any sorting, validation and change tracking therefore happens exactly as it does for a whole-set replacement. The `setAttributeValue` override in this class already rewraps these attributes into a `TreeSet` ordered by `DefaultParameterComparator`, and that path probably covers the three-argument call as well.

The obvious alternative is to add and remove by name. I reject it because of what `loadInternalAttributes` does. It builds every loaded plate stock as `new StochasticalPlateStockParameter(storeCat)`, and `storeCat` is the first segment of the action's common name. That makes it the same category for every plate action, and likewise for profiles. Names are therefore not unique after a load, and removing "by name" would be ambiguous or would drop the wrong stock. So I compare by identity: the caller passes the instance it got from the getter or from `newPlateStock`/`newProfileStock`. The getters copy the set but not the parameters, so identity survives the copy.

`addStock` first scans the copy for the same instance. If it finds it, it returns false and writes nothing, so a double add does not mark the template as changed. It then calls `stocks.add(stock)`. If the `HashSet` rejects the stock because `equals` treats it as equal to a stock already present, which may be possible depending on how the parameter classes define equality, I also return false without writing. That way the boolean never claims a change the set did not take.

`removeStock` uses `removeIf(existing -> existing == stock)`. If nothing matched, it returns false and skips the write, so removing a stock that is not there is harmless and does not touch the attribute. A null argument to remove simply returns false.

For add, I reject null with an `IllegalArgumentException`. A null in the set would otherwise surface much later, probably as a NullPointerException inside the comparator-ordered `TreeSet` or in `prepareForSave` when it calls `partsPlate.getValue()`. Failing at the call site is clearer.

The helpers are generic in the element type and carry no bound. I would rather not assume more about the class hierarchy of the stock parameters than the file already relies on. Nothing new is imported: `Set`, `HashSet` and `Collections` are already there, and lambdas already appear in the file.

The existing setters and getters keep their signatures and behaviour. `setStochasticalPartsPlates` and `setStochasticalProfileStocks` still replace the whole set. `getStochasticalPlateStocks` is untouched. I also add short doc comments to `newPlateStock` and `newProfileStock` saying that they do not attach the stock and pointing to the new add methods, since that trap is what motivates the feature.

Take a freshly constructed template with the profile attribute still at its null default. Today `getStochasticalProfileStocks()` throws a NullPointerException from the `HashSet` constructor. Afterwards it returns an empty set. Then `addProfileStock(newProfileStock("a"))` returns true, and the held set contains that one parameter. Calling `addProfileStock` again with the same instance returns false and does not write the attribute.

Now take a loaded template with plate stocks p1 and p2, both named after the same category. Today, dropping only p2 means getting the copy, removing p2 and calling the setter. Now `removePlateStock(p2)` does that and returns true, and p1 stays even though the two share a name. `removePlateStock(p3)` with a stock that was never attached returns false and leaves the attribute as it was.

A test should check that the profile getter returns an empty set on a new wrapper. It should check that add-then-get contains exactly the added instance, and that a second add of the same instance returns false. It should check that remove keeps other stocks with the same name, and that removing an unknown stock returns false without change. Finally, `addPlateStock(null)` should throw `IllegalArgumentException`.

@@ -113,6 +113,27 @@
 		setAttributeValue(STOCHASTICAL_PLATE_STOCKS, stochasticalPartsPolicy, getDefaultValidationMode());
 	}
 	
+	/**
+	 * Adds a single plate stock to the ones already held by the wrapper, keeping the others.
+	 * 
+	 * @param plateStock the stock to add, typically created with {@link #newPlateStock(String)}
+	 * @return true if the stock was added, false if it was already held
+	 */
+	public boolean addPlateStock(StochasticalPlateStockParameter plateStock) {
+		return addStock(STOCHASTICAL_PLATE_STOCKS, getStochasticalPlateStocks(), plateStock);
+	}
+	
+	/**
+	 * Removes a single plate stock, keeping the others. The stock is matched by identity,
+	 * since several stocks may share the same name.
+	 * 
+	 * @param plateStock the stock to remove, as returned by {@link #getStochasticalPlateStocks()}
+	 * @return true if the stock was removed, false if it was not held by the wrapper
+	 */
+	public boolean removePlateStock(StochasticalPlateStockParameter plateStock) {
+		return removeStock(STOCHASTICAL_PLATE_STOCKS, getStochasticalPlateStocks(), plateStock);
+	}
+	
 	
 	@Override
 	public Class<?>[] getParentTypes() {
@@ -247,7 +268,8 @@
 	
 	@SuppressWarnings("unchecked")
 	private Set<StochasticalProfileStockParameter> getStochasticalProfileStocksInternal() {
-		return ((Set<StochasticalProfileStockParameter>)getAttributeValue(STOCHASTICAL_PROFILE_STOCKS));
+		Object value = getAttributeValue(STOCHASTICAL_PROFILE_STOCKS);
+		return (value == null) ? Collections.<StochasticalProfileStockParameter>emptySet() : (Set<StochasticalProfileStockParameter>) value;
 	}
 	
 	
@@ -291,6 +313,10 @@
 	}
 	
 	
+	/**
+	 * Creates a profile stock with the default value. The stock is not attached to the
+	 * wrapper; use {@link #addProfileStock(StochasticalProfileStockParameter)} for that.
+	 */
 	public StochasticalProfileStockParameter newProfileStock(String name) {
 		StochasticalProfileStockParameter partsPlate =  new StochasticalProfileStockParameter(name);
 		partsPlate.setValue (GroupItem.decode(""));
@@ -571,7 +597,7 @@
 	
 	
 	/**
-	 * Retorna os profile stocks
+	 * Returns a copy of the profile stocks (empty if there are none).
 	 */
 	public Set<StochasticalProfileStockParameter> getStochasticalProfileStocks() {
 		return new HashSet<StochasticalProfileStockParameter>(getStochasticalProfileStocksInternal());
@@ -637,6 +663,10 @@
 	}
 
 
+	/**
+	 * Creates a plate stock with the default value. The stock is not attached to the
+	 * wrapper; use {@link #addPlateStock(StochasticalPlateStockParameter)} for that.
+	 */
 	public StochasticalPlateStockParameter newPlateStock(String name) {
 		StochasticalPlateStockParameter partsPlate =  new StochasticalPlateStockParameter(name);
 		partsPlate.setValue (GroupItem.decode(""));
@@ -647,6 +677,59 @@
 	public void setStochasticalProfileStocks(Set<StochasticalProfileStockParameter> stochasticalPartsPolicy) {
 		setAttributeValue(STOCHASTICAL_PROFILE_STOCKS, stochasticalPartsPolicy, getDefaultValidationMode());
 	}
+	
+	/**
+	 * Adds a single profile stock to the ones already held by the wrapper, keeping the others.
+	 * 
+	 * @param profileStock the stock to add, typically created with {@link #newProfileStock(String)}
+	 * @return true if the stock was added, false if it was already held
+	 */
+	public boolean addProfileStock(StochasticalProfileStockParameter profileStock) {
+		return addStock(STOCHASTICAL_PROFILE_STOCKS, getStochasticalProfileStocks(), profileStock);
+	}
+	
+	/**
+	 * Removes a single profile stock, keeping the others. The stock is matched by identity,
+	 * since several stocks may share the same name.
+	 * 
+	 * @param profileStock the stock to remove, as returned by {@link #getStochasticalProfileStocks()}
+	 * @return true if the stock was removed, false if it was not held by the wrapper
+	 */
+	public boolean removeProfileStock(StochasticalProfileStockParameter profileStock) {
+		return removeStock(STOCHASTICAL_PROFILE_STOCKS, getStochasticalProfileStocks(), profileStock);
+	}
+	
+	/**
+	 * Adds the stock to the given copy of the stocks and stores the copy in the attribute.
+	 * Nothing is stored when the stock is already held.
+	 */
+	private <P> boolean addStock(String attr, Set<P> stocks, P stock) {
+		if (stock == null) {
+			throw new IllegalArgumentException("stock must not be null");
+		}
+		for (P existing : stocks) {
+			if (existing == stock) {
+				return false;
+			}
+		}
+		if (!stocks.add(stock)) {
+			return false;
+		}
+		setAttributeValue(attr, stocks, getDefaultValidationMode());
+		return true;
+	}
+	
+	/**
+	 * Removes the stock (by identity) from the given copy of the stocks and stores the copy
+	 * in the attribute. Nothing is stored when the stock is not held.
+	 */
+	private <P> boolean removeStock(String attr, Set<P> stocks, P stock) {
+		if (stock == null || !stocks.removeIf(existing -> existing == stock)) {
+			return false;
+		}
+		setAttributeValue(attr, stocks, getDefaultValidationMode());
+		return true;
+	}
 
 	// lanca a excepcao sem a declarar
 	@SuppressWarnings("unchecked")
